The currency selection state holds a loading flag, a retry flag, an optional error and two lists, but never says what the screen should present. Every reader has to combine them itself, and two readers can disagree, for instance when loading is set alongside an error.

The state should give one answer: loading, error, empty or content. Loading wins over an error, an error wins over lists, and a retry with neither error nor currencies counts as loading. It should also tell whether a retry can be offered and which list sections to show. Existing construction, equality, hash codes and text stay unchanged.

The class is a flat bundle of public fields: isLoading, isRetrying, errorMessage, allCurrencies, popularCurrencies and selectedCurrency. Each is assigned straight from a constructor argument, and nothing relates one to another. A screen doesn't present six independent facts, though. It presents one thing at a time: a progress indicator, an error with a retry action, a list, or a notice that there is nothing to choose from. That decision is missing from the state, so it has to be made again wherever the state is read.

The readers do work with the separate pieces today. CurrenciesScreenKt reads isLoading and passes isRetrying next to the label of a retry action, while SwitchFunction1Args takes both lists directly. Probably each of them is consistent on its own, but nothing in the state guarantees that they agree. The fields can also be combined in ways that have no obvious meaning, such as loading together with an error message, or a retry in progress with no message left.

The empty case is the clearest gap. With isLoading false, isRetrying false, errorMessage null and two empty lists, the fetch is over and produced nothing. Under the present lines that shows only if a reader checks all five values; one that checks loading and the error and then draws the lists ends up with a blank screen. I want this to be a named outcome that is hard to overlook.

I solve it with a seventh public field, phase, whose type is a small nested enum with LOADING, ERROR, EMPTY and CONTENT. The constructor computes it from its arguments after assigning the rest. A field fits this class, which exposes everything as public final fields, and since the state is immutable the value can't drift from its inputs. Taking the phase as a constructor argument would be worse: the two view models that build this state would have to supply it, and they could supply one that contradicts the flags.

The order of the checks is the real decision. isLoading comes first, so whenever the flag is true the phase is LOADING, even if an error or old lists are present. That keeps the new answer in line with any reader that already trusts the flag. A non-null errorMessage comes next and beats the lists, because a failure the user can act on shouldn't be hidden behind currencies that may be out of date. Only then do the lists count, and a single non-empty one is enough for CONTENT.

Retrying needs more care. It doesn't get a phase of its own, because a retry normally starts from the error view, and the existing flag is already passed along with the retry label there. So with an error still set, the phase stays ERROR while isRetrying is true. If the message has been cleared and both lists are empty, calling the state EMPTY would claim there is nothing while a request is still running, so that combination becomes LOADING. If there are currencies, the retry goes on behind CONTENT.

On top of the phase I add three small questions that a screen would otherwise answer by hand. canRetry is true in the ERROR phase when no retry is running. showsPopularSection and showsAllSection are true in the CONTENT phase when the matching list has items. They matter because CONTENT needs only one non-empty list, so a reader that checked the phase alone could still draw a heading over nothing. I leave selectedCurrency out of all this, since whether something is selected doesn't change which part of the screen applies.

Two examples show the effect. The no-argument constructor passes mask 63, which the documentation says gives loading true, retrying false, no error and two empty lists. Today a reader gets those values and draws its own conclusion; with the change the phase is LOADING, and all three questions answer false. Now take isLoading false, isRetrying false, an error message and two empty lists: the phase is ERROR and canRetry is true. Set isRetrying to true and the phase stays ERROR, while canRetry turns false.

equals and hashCode keep their results. The phase depends only on fields that equality already covers, so two states that match on the six always have the same phase, and comparing it would add nothing. Mixing it into the hash would even do harm, because an enum constant's hash isn't stable between runs and the hash would stop depending only on the values passed in. I say so at both methods, so that the omission doesn't look like an oversight. The text form stays as it is for the same reason: it already carries every input.

The class comment has to move with the code, because it speaks of six fields as though they were all there is. It should separate the six given values from the derived one and say where the phase comes from. The no-argument documentation gains the resulting phase, since the view models use that constructor as their initial value. The lists are now asked whether they are empty during construction; hashCode already hands both to the combiner with no null branch, so treating them as always present is nothing new.

Tests should pin down the order of precedence rather than just the simple cases. That means loading with an error gives LOADING, an error with filled lists gives ERROR, a retry without error or lists gives LOADING, and the same state without the retry gives EMPTY. One list filled at a time should give CONTENT with only the matching section shown, and a loading state with filled lists should show neither section. A last test should check that states with equal inputs stay equal and hash alike. Moving the screens over to the phase is a separate step, and the fields they read today keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a currency-selection screen: loading and retry flags, an optional error
- * text, two currency lists and the selected code. Only the six-argument constructor assigns
- * fields; the other two constructors fill in defaults and delegate to it. equals compares all six
- * fields, and hashCode mixes the same six, so states with equal fields always hash alike.
+ * text, two currency lists and the selected code. A seventh field, phase, is derived from the
+ * flags, the error and the lists, and says what the screen should present. Only the constructor
+ * that takes all six values assigns fields; the other two constructors fill in defaults and
+ * delegate to it. equals compares the six given fields, and hashCode mixes the same six, so
+ * states with equal fields always hash alike.
  */
 package util.currencies;
 
@@ -20,6 +22,20 @@
     public final ImmutableList<CurrencyItem> allCurrencies;
     public final ImmutableList<CurrencyItem> popularCurrencies;
     public final String selectedCurrency;
+    // Derived from the fields above, never passed in
+    public final Phase phase;
+
+    /** What the screen as a whole should present. Every state has exactly one phase. */
+    public enum Phase {
+        /** isLoading is set, or a retry is running with no error and no currencies to present. */
+        LOADING,
+        /** There is an errorMessage to present. A retry may already be running. */
+        ERROR,
+        /** Nothing is in progress, nothing failed and both lists are empty. */
+        EMPTY,
+        /** At least one of the two lists has items. */
+        CONTENT
+    }
 
     static {
         UiText.Raw empty = UiText.EMPTY;
@@ -27,7 +43,7 @@
 
     /**
      * Mask 63 is binary 111111, so every default applies: loading true, retrying false, no error,
-     * two empty lists and an empty selection.
+     * two empty lists and an empty selection. The resulting phase is LOADING.
      */
     public CurrenciesViewState() {
         this(false, null, null, null, null, 63);
@@ -58,6 +74,37 @@
         this.allCurrencies = allCurrencies;
         this.popularCurrencies = popularCurrencies;
         this.selectedCurrency = selectedCurrency;
+        this.phase = resolvePhase(isLoading, isRetrying, errorMessage, allCurrencies, popularCurrencies);
+    }
+
+    // The arguments can be combined freely, so the order of the checks settles every conflict:
+    // loading wins over an error, and an error wins over currencies that may be out of date.
+    private static Phase resolvePhase(boolean isLoading, boolean isRetrying, UiText errorMessage, ImmutableList<CurrencyItem> allCurrencies, ImmutableList<CurrencyItem> popularCurrencies) {
+        if (isLoading) {
+            return Phase.LOADING;
+        } else if (errorMessage != null) {
+            return Phase.ERROR;
+        } else if (!allCurrencies.isEmpty() || !popularCurrencies.isEmpty()) {
+            return Phase.CONTENT;
+        } else {
+            // A running retry may still bring currencies, so the screen is not empty yet
+            return isRetrying ? Phase.LOADING : Phase.EMPTY;
+        }
+    }
+
+    /** True when the error is presented and no retry is running yet. */
+    public final boolean canRetry() {
+        return phase == Phase.ERROR && !isRetrying;
+    }
+
+    /** True when the popular currencies should be presented; false if that list is empty. */
+    public final boolean showsPopularSection() {
+        return phase == Phase.CONTENT && !popularCurrencies.isEmpty();
+    }
+
+    /** True when the full currency list should be presented; false if that list is empty. */
+    public final boolean showsAllSection() {
+        return phase == Phase.CONTENT && !allCurrencies.isEmpty();
     }
 
     @Override
@@ -78,13 +125,15 @@
         result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         result = HashCombiner.combine(allCurrencies, result, 31);
         result = HashCombiner.combine(popularCurrencies, result, 31);
-        // selectedCurrency is added last, with no further multiply by 31.
+        // selectedCurrency is added last, with no further multiply by 31. phase is left out: it
+        // follows from the other fields, and an enum hash is not stable between runs.
         return selectedCurrency.hashCode() + result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The six given fields are compared in declaration order, and the first mismatch returns
+        // false. phase follows from them, so it needs no comparison of its own.
         // Intrinsics.areEqual treats two nulls as equal, which matters for errorMessage.
         if (this == other) {
             return true;
